Choosing a PT time icon or notification icon for a prayer and state means each caller spells out one branch per prayer, twelve constants per group. The notification icons also spell isha and maghrib differently. Callers should be able to pick by prayer and state.

The class only exposes one constant per drawable. The time icons come in active and passive pairs for six prayers. The notification icons come in on and off pairs, but their names use ishaa and magrib instead of isha and maghrib. A caller that shows the current state has to pick between two constants for every prayer. The prayer times helper does this for each icon holder, so there is probably a long run of near-identical branches there. Anyone writing similar code for notifications also has to remember the odd spellings. The duplication comes from having no indexed view of the pairs.

I will add a lookup for each paired group: timeIcon(prayer, active) and notifyIcon(prayer, on). The prayer is an index in day order: fajr, sunrise, dhuhr, asr, maghrib, isha. I follow the order the helper already uses for its icons. Each lookup reads from two private arrays built from the existing constants, so the ids stay defined once and the spelling mismatch is handled inside the class. I keep the arrays private so nobody can overwrite entries. I leave the constants unchanged because existing callers use them directly and must keep compiling. I considered a single generic chooser over any two ids. It would not remove the per-prayer branching, and it would not hide the spelling, so I use indexed arrays.

Examples. To get isha's active time icon today, a caller writes pt_ic_time_isha_active in one branch and pt_ic_time_isha_passive in the other. With the lookup, timeIcon(5, true) returns pt_ic_time_isha_active. To get maghrib's off notification icon, a caller must know to write pt_notify_ic_magrib_off. With the lookup, notifyIcon(4, false) returns that same id.

An index outside 0 to 5 throws ArrayIndexOutOfBoundsException. That is acceptable for a programming error, and each javadoc states the order. The single background images have no state pair, so I leave them alone. A test should check that each index and state maps to the constant of the same prayer. It matters most for the maghrib and isha slots of the notification group, where the spellings differ.

@@ -38,6 +38,17 @@
     public static final int pt_ic_time_maghrib_passive = R.drawable.pt_ic_time_maghrib_passive;
     public static final int pt_ic_time_sunrise_active = R.drawable.pt_ic_time_sunrise_active;
     public static final int pt_ic_time_sunrise_passive = R.drawable.pt_ic_time_sunrise_passive;
+
+    /** Time icons indexed by prayer in day order: fajr, sunrise, dhuhr, asr, maghrib, isha. */
+    private static final int[] TIME_ICONS_ACTIVE = {pt_ic_time_fajr_active, pt_ic_time_sunrise_active,
+            pt_ic_time_dhuhr_active, pt_ic_time_asr_active, pt_ic_time_maghrib_active, pt_ic_time_isha_active};
+    private static final int[] TIME_ICONS_PASSIVE = {pt_ic_time_fajr_passive, pt_ic_time_sunrise_passive,
+            pt_ic_time_dhuhr_passive, pt_ic_time_asr_passive, pt_ic_time_maghrib_passive, pt_ic_time_isha_passive};
+
+    /** Returns the time icon of a prayer, indexed in day order from 0 (fajr) to 5 (isha). */
+    public static int timeIcon(int prayer, boolean active) {
+        return (active ? TIME_ICONS_ACTIVE : TIME_ICONS_PASSIVE)[prayer];
+    }
     /**
      * Background images, one per time, with no state pair.
      */
@@ -73,6 +84,17 @@
     public static final int pt_notify_ic_magrib_on = R.drawable.pt_notify_ic_magrib_on;
     public static final int pt_notify_ic_sunrise_off = R.drawable.pt_notify_ic_sunrise_off;
     public static final int pt_notify_ic_sunrise_on = R.drawable.pt_notify_ic_sunrise_on;
+
+    /** Notification icons in the same day order as the time icons, hiding this group's spelling. */
+    private static final int[] NOTIFY_ICONS_ON = {pt_notify_ic_fajr_on, pt_notify_ic_sunrise_on,
+            pt_notify_ic_dhuhr_on, pt_notify_ic_asr_on, pt_notify_ic_magrib_on, pt_notify_ic_ishaa_on};
+    private static final int[] NOTIFY_ICONS_OFF = {pt_notify_ic_fajr_off, pt_notify_ic_sunrise_off,
+            pt_notify_ic_dhuhr_off, pt_notify_ic_asr_off, pt_notify_ic_magrib_off, pt_notify_ic_ishaa_off};
+
+    /** Returns the notification icon of a prayer, indexed in day order from 0 (fajr) to 5 (isha). */
+    public static int notifyIcon(int prayer, boolean on) {
+        return (on ? NOTIFY_ICONS_ON : NOTIFY_ICONS_OFF)[prayer];
+    }
     /**
      * A single small icon with no state pair.
      */
